Our exceptions built on the nesting base class wrap each other, for example an application exception around a mail exception around an I/O error. The base class can collect all messages of such a chain, but it offers no way to ask whether an exception of a certain type is somewhere in the chain, to get that exception, or to reach the innermost cause. Callers have to write their own loops over getCause, which also fail on older runtimes without getCause. The base class should offer these lookups and stop walking when a chain of causes loops back on itself.

The class exists to let one exception carry another and to report on the whole nest. Today it does three things with the nest: it stores the cause, using initCause where the runtime has it and its own cause field where it does not; it prints the stack trace of the cause after its own; and getAllMessages walks from this exception through causeOf until it runs out of causes, joining every non-null message with messageSeparator. The private causeOf is the one place that knows how to take a step down the chain safely on any runtime: it calls getCause and, when that method does not exist, falls back to the cause field of a NestingException and gives up on anything else.

What is missing is any way to ask the chain a question other than "what are all the messages". A caller that catches an AppException and wants to know whether the real reason was, say, an I/O failure has to loop over getCause by hand. That hand-written loop is exactly what causeOf already solves, but causeOf is private, so every caller either duplicates the NoSuchMethodError handling or, more likely, forgets it and breaks on the old runtimes the class clearly still cares about. The same goes for reaching the innermost exception, which is usually the one worth logging or showing.

So I want three public lookups built on causeOf: the whole chain as an array from the outermost exception to the innermost, the first exception in that chain that is an instance of a given type, and the innermost exception. A boolean convenience for "is there one of this type" follows directly from the type lookup and reads better at call sites than a null comparison.

I build the chain once in one method and let the other lookups read from it, rather than giving each lookup its own for-loop over causeOf. One walk means one place that decides where the chain ends. The array is returned as Throwable[] and the internal list is a raw ArrayList without generics; the rest of the file uses StringBuffer and guards against a missing getCause, so it plainly aims at runtimes older than generics, and I keep to that. ArrayList, List and Class.isInstance are all old enough for that. The two java.util imports are new and go next to the java.io ones.

Where the chain ends needs care. Throwable.initCause refuses only an exception as its own cause; nothing stops two exceptions from naming each other, and the fallback cause field is not checked at all. A walk that only stops on null would then never end, and getRootCause in particular has no natural answer for a loop. I stop the walk when the next exception is already in the collected list, so a loop is walked once and its last new member counts as the innermost. The check compares references with == in a small private helper instead of List.contains, because contains goes through equals and a subclass of Throwable might override equals; two distinct but equal exceptions are still two links of the chain.

I leave getAllMessages as it is. Routing it through the new chain would change its behaviour for looping chains, and nothing asks for that; its loop, its separator and its null result when no message exists stay exactly as they are now.

For the type lookup I look at this exception first and then outward to inward, returning the first match. That order matters when the same type appears more than once: an AppException wrapping another AppException gives back the outer one, which is the one the caller already holds, and a caller who wants the deepest match can use the chain array. A null type returns null instead of failing inside isInstance; a lookup that cannot match anything should say so the same way as any other miss, and the comment says this.

getRootCause returns the last element of the chain. Because the chain always starts with this exception and is never empty, the last element always exists, and for an exception without a cause it is the exception itself. I prefer that to returning null: the caller gets something it can log in every case, and "this is its own root" matches how the chain array already treats the exception as its first link.

As an example, take an AppException whose cause is a MailException whose cause is an IOException with message "disk full". Today the only question the class answers is getAllMessages, giving the three messages joined, and finding the IOException takes a caller-written loop. With the new lines the chain array has three elements in that order, the lookup for IOException returns the IOException, the boolean lookup for MailException is true, and getRootCause returns the IOException.

A second example: a plain NestingException created with only a message. Its chain has one element, itself; getRootCause returns it; looking up MailException gives null and the boolean lookup gives false; looking up Exception returns the exception itself, since this exception is checked first.

On an old runtime without getCause, causeOf still steps through NestingException subclasses via the cause field and stops at the first exception of any other class. The new lookups inherit that exactly, so on such a runtime an IOException wrapped inside a plain RuntimeException inside a NestingException cannot be found. That is the same limit getAllMessages already has, and I would not try to be cleverer than causeOf here.

The class comment says the class lets one nest exceptions and get all their messages; I extend it so it also mentions looking up a nested exception by type and reaching the innermost one, otherwise it describes less than the class does. Nothing else changes: the constructors, getCause, the printStackTrace variants and the separators stay as they are, so AppException and MailException, which extend the class, compile and behave as before and simply gain the new methods.

A test should pin down the order of the chain array for a three-level nest, that the type lookup returns the outermost match when a type repeats, that it returns this exception when the type matches it, that it returns null for a null type and for a type not present, and that getRootCause returns this for an exception without a cause. It should also build two exceptions that name each other as cause through initCause and check that the chain has two elements and that getRootCause returns the second one instead of hanging.

@@ -2,11 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One can use this class as a super class for all his exceptions.
- * It enables a developer to add an exception into another exception
- * and to get the messages of all nested exceptions.
+ * It enables a developer to add an exception into another exception,
+ * to get the messages of all nested exceptions, to look up a nested
+ * exception by its type and to get the innermost nested exception.
  */
 
 public class NestingException extends Exception
@@ -71,6 +74,26 @@
 		{
 			return cause;
 		}
+	}
+	
+	/**
+	 * get this exception followed by all exceptions nested inside it,
+	 * from the outermost to the innermost one.
+	 * An exception that appears a second time in the chain ends it,
+	 * so a chain of causes that loops back on itself is walked only once.
+	 * @return never null, the first element is always this exception
+	 */
+	public Throwable[] getCauseChain()
+	{
+		List chain = new ArrayList();
+		for (Throwable thrown = this;
+		     thrown != null && !containsSame(chain, thrown);
+		     thrown = causeOf(thrown))
+		{
+			chain.add(thrown);
+		}
+		
+		return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
 	}
 	
 	public void printStackTrace()
@@ -129,6 +152,64 @@
 
 
 	/**
+	 * find the first exception of the given type, looking at this
+	 * exception first and then at all exceptions nested inside it
+	 * @param type the class or interface the exception must be an instance of
+	 * @return null if type is null or no exception in the chain is of that type
+	 */
+	public Throwable findCause(Class type)
+	{
+		if (type == null)
+			return null;
+
+		Throwable[] chain = getCauseChain();
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (type.isInstance(chain[i]))
+				return chain[i];
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * tell whether this exception or any exception nested inside it
+	 * is of the given type
+	 */
+	public boolean containsCause(Class type)
+	{
+		return findCause(type) != null;
+	}
+
+
+	/**
+	 * get the innermost exception nested inside this exception
+	 * @return this exception itself if it has no cause
+	 */
+	public Throwable getRootCause()
+	{
+		Throwable[] chain = getCauseChain();
+		return chain[chain.length - 1];
+	}
+
+
+	/**
+	 * tell whether the list already holds this very exception object;
+	 * equals is not used because a subclass might override it
+	 */
+	private static boolean containsSame(List list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
      * Get cause exception in a safe way, also where getCause is not available
 	 */
 	private Throwable causeOf(Throwable e)
